The guide overlay for the main desktop behaves backwards when the user leaves the desktop. While that guide step is still unfinished, the leave event selects it again and shows its image over whatever comes next. Leaving the desktop should hide the guide and stop treating the desktop as the current step. Coming back with the step still unfinished should bring the guide back.

The cause is in `updateStateAfterEvent`. Its comment says that `OUT_DRAWER_EDIT_MODE` returns to the drawer step and every other event returns to the desktop step if that is pending. That rule suits `CLOSE_FOLDER`, where closing something puts the user back on the desktop. `OUT_MAIN_DESKTOP` arrives through the same method but means the opposite: the user is going away. It still gets the closing treatment, so the desktop step is made current and its overlay shown at the moment it stops being relevant.

Take the desktop step pending and the overlay hidden. Under the present lines, `OUT_MAIN_DESKTOP` sets `currentState` to `MAIN_DESKTOP_STATE` and asks for the overlay to be shown. With the new lines, the same event hides the overlay, and a `currentState` of `MAIN_DESKTOP_STATE` becomes `INITIAL_STATE`. A following `IN_MAIN_DESKTOP` only calls `setCurrentState(MAIN_DESKTOP_STATE)` today, with no show call beside it. Once leaving hides the guide, that would be a trap, since nothing in the enter branch would restore it. So entering has to show the overlay as well, and the two halves belong together.

I considered stopping `OUT_MAIN_DESKTOP` before it reaches `updateStateAfterEvent`, but doing nothing would leave a visible guide on screen after the user has left. Making `setCurrentState` show the overlay is also tempting, yet the opening events go through it too, and they would then show an image they do not ask for now. A separate branch at the top of `updateStateAfterEvent` leaves the drawer-edit and closing rules alone, and an explicit show in the enter branch affects only that event.

Two edge cases shape the details. If the leave event arrives after another step has already become current, for example the drawer step, resetting unconditionally would throw that step away, so I reset only when the desktop step is the current one. The overlay is hidden in either case; the order in which the launcher sends these events still has to be checked, because a late leave event would also hide an image shown for the next step. The second case is a finished desktop step: `setCurrentState` ignores it, so the show on entry is guarded by `MAIN_DESKTOP_STATE.isPending()` to keep a completed guide from reappearing. Search-screen events probably consult the current step before showing the overlay, so after the reset they should leave the guide hidden until the desktop is entered again.

A test should pin down the round trip with a pending desktop step: enter shows the guide, leave hides it and resets the current step, and entering again shows it. It should also check that leaving keeps a current drawer step, that entering with a finished desktop step does not show the overlay, and that `CLOSE_FOLDER` still brings a pending desktop guide back. The class comment and the method's comment both describe the old fallback for every such event, so their wording has to follow.

@@ -4,8 +4,9 @@
  * registers the desktop, drawer and drawer-edit steps in states and loads the saved config,
  * marking steps done by key. handleEvent routes events: open and enter events pick a step through
  * setCurrentState, search-screen and all-apps events only toggle the overlay, and other CLOSE or
- * OUT events fall back to a pending step in updateStateAfterEvent. Steps are static, so markDone
- * is shared by all holders of these constants.
+ * OUT events go to updateStateAfterEvent, which hides the guide when the desktop is left and
+ * otherwise falls back to a pending step. Steps are static, so markDone is shared by all holders
+ * of these constants.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -105,6 +106,10 @@
             // Not followed by a return, but no later branch matches this event, so handling ends
             // here; setCurrentState ignores the request if the desktop step is already done.
             setCurrentState(MAIN_DESKTOP_STATE);
+            // Leaving the desktop hides the guide, so an unfinished one is brought back here.
+            if (MAIN_DESKTOP_STATE.isPending()) {
+                showOverlay();
+            }
         }
 
         // if event is in "OPEN_DRAWER" , then set drawer state to current state
@@ -196,12 +201,22 @@
     }
 
     /**
-     * Sets currentState directly without onStateChanged. OUT_DRAWER_EDIT_MODE returns to the
-     * drawer step if pending; every other event returns to the desktop step if pending, e.g.
-     * CLOSE_FOLDER with the desktop guide unfinished shows the overlay again. If the chosen step
-     * is done, currentState stays and the overlay is hidden.
+     * Sets currentState directly without onStateChanged. OUT_MAIN_DESKTOP hides the overlay and
+     * drops the desktop step if it is current. OUT_DRAWER_EDIT_MODE returns to the drawer step if
+     * pending; every other event returns to the desktop step if pending, e.g. CLOSE_FOLDER with
+     * the desktop guide unfinished shows the overlay again. If the chosen step is done,
+     * currentState stays and the overlay is hidden.
      */
     private void updateStateAfterEvent(String event) {
+        if (EVENT_OUT_MAIN_DESKTOP.equals(event)) {
+            // A step that was picked before this event arrived, e.g. the drawer step, is kept.
+            if (currentState == MAIN_DESKTOP_STATE) {
+                currentState = INITIAL_STATE;
+            }
+            hideOverlay();
+            return;
+        }
+
         boolean needShowOvarlay = false;
         if (EVENT_OUT_DRAWER_EDIT_MODE.equals(event)) {
             if (DRAWER_STATE.isPending()) {
